The comment presenter passes every list and hot-comment response to the view, however old it is. If the user refreshes while a "load more" page is still on its way, the late page is appended to the freshly reloaded list. That can leave duplicate or out-of-order comments. The same thing happens when an earlier refresh answers after a newer one, or when the layout switches to another media item before the previous item's comments arrive. Only the newest load should reach the view. The layout also needs a way to drop pending loads when it changes item or leaves the screen.

Today the presenter keeps no state at all. The header comment says so, and every method is a straight mapping from a CommentDataManager callback to an ICommonCommentView callback. getAllComment picks its callback pair from the captured final start: 0 goes to onCommonAllComment*, and anything else goes to onMoreComment*. getHotComment always goes to onCommonHotComment*. mDataView is read when the response arrives, so whatever view is attached at that moment gets the answer, whichever request it belongs to.

That is the weakness. The layout drives paging by calling getAllComment(mediaId, start, PAGE_SIZE), and it fetches hot comments with getHotComment(mediaId). Nothing ties a response to the load that is current when it arrives. Take the sequence getAllComment(m, 0, 20), then a scroll that calls getAllComment(m, 20, 20), then a pull-to-refresh that calls getAllComment(m, 0, 20) again. If the start-20 page answers after the refresh has already replaced the list, onMoreCommentSuccess fires and the view appends a second page that belongs to the old listing. Two first-page requests racing each other have the same problem. Hot comments for a media item the layout has moved away from can also overwrite the hot section of the new one.

I want the presenter to decide whether a response is still wanted, because only it knows which request a callback belongs to. The view only ever sees "here is a page". My approach is a generation counter for the comment list and a separate one for hot comments, both held in the presenter. The list counter is raised only when the first page is requested (start == 0), because that is the only call that starts a new listing. Load-more calls do not raise it. They capture its current value, so they stay valid until the next first-page request or an explicit cancel. Each anonymous PostUI captures the value in a final local, just as it already captures start and isFavAction. In both onSucceed and onFailed it returns early when the counter has moved on.

I also considered comparing mediaId instead. It would catch the item switch, but not a refresh of the same item, which is the more common race. A counter covers both. Another option was to hold on to the request and cancel it in CommentDataManager. That would rely on a cancellation API that this code never calls, and it might not exist. Dropping the answer on arrival needs nothing beyond this class.

Hot comments get their own counter, raised on every getHotComment call, because hot comments have no paging and any newer request replaces the older one. Keeping it separate from the list counter matters. A load-more should not invalidate an in-flight hot request, and a hot refresh should not drop a page the user has just scrolled to.

For the layout's item switch and teardown, I am adding one public method that raises both counters. The layout can call it before it loads a different media item, or when it leaves the screen. After that call, any list or hot response already on its way is ignored. Requests made after it capture the new values and are delivered normally. Praise, sendComment, sendCommentReply, addFav and delComment are deliberately left alone. They are user actions whose outcome the user expects to see, they do not race with each other in the same way, and changing them would alter what the layout gets today.

Failures are filtered the same way as successes. A stale onMoreCommentFail would probably make the view show an error or reset its "loading more" footer for a page that no longer matters. A stale onCommonAllCommentFail after a successful newer refresh could put an error state over a good list. Both are just as wrong as stale data, so onFailed gets the same generation check as onSucceed.

Concrete values make the before and after clear. Both counters start at 0. getAllComment(m, 0, 20) raises mListGeneration to 1, and that request captures 1. getAllComment(m, 20, 20) captures 1 without raising it. A refresh with getAllComment(m, 0, 20) raises it to 2. When the start-20 page arrives, today it calls onMoreCommentSuccess and the page lands in the refreshed list. With the change, 1 != 2, so the callback returns and the view never sees it. The refresh response captured 2, matches, and goes to onCommonAllCommentSuccess as before. For hot comments, getHotComment(a) captures 1 and getHotComment(b) captures 2. If a's answer comes last, today it overwrites b's hot list. With the change it is dropped.

There are a few edge cases. The counters are plain ints read inside the callbacks. Both the calls from the layout and the PostUI callbacks probably run on the main thread, since PostUI is presumably a UI-side callback, so no synchronisation is added. That assumption still has to be checked against how PostUI dispatches. Wrap-around after about two billion first-page loads is harmless, because only equality is compared. Two load-more calls with the same start issued back to back are still both delivered. Deduplicating them is a different concern and not part of this change. Calling getAllComment with a non-zero start before any first page captures generation 0 and is delivered as long as nothing raises the counter, so a caller that begins mid-list keeps today's behaviour.

The header comment currently says that no method keeps state. That stops being true, so I rewrite it to describe the two counters and the fact that stale list and hot responses are dropped. The rest of the comment stays. The getAllComment and getHotComment doc comments also gain a sentence each about which responses still reach the view, and the new fields get comments saying when they are raised.

A test should use a fake CommentDataManager or captured PostUI instances so it can control the order in which responses arrive. It should pin down four things. A load-more answered after a newer first-page request never reaches onMoreCommentSuccess or onMoreCommentFail. An older first-page answer arriving after a newer one is dropped while the newer one is delivered. A superseded getHotComment answer is dropped. After the cancel method, pending list and hot answers are dropped but the next fresh request is delivered. It should also confirm that praise, sendComment, sendCommentReply, addFav and delComment are not affected by the counters.

@@ -1,7 +1,9 @@
 /*
  * Runs the comment actions for a media item: loading all or hot comments, liking, posting,
  * replying, favouriting and deleting. Each action is one CommentDataManager request whose callback
- * reports to the attached ICommonCommentView through mDataView. No method keeps state, and the
+ * reports to the attached ICommonCommentView through mDataView. The only state kept is one
+ * generation counter for the comment list and one for the hot comments, so that a list or hot
+ * response answering an older load is dropped instead of reaching the view. Apart from that, the
  * only decision made here is which view callback to call. mDataView is read when each response
  * arrives, not when the request is made.
  */
@@ -21,15 +23,38 @@
 public class CommonCommentPresenter extends BasePresenter<ICommonCommentView>{
 
     /**
+     * Raised each time the first page of the comment list is requested. Every list response
+     * carries the value it was requested under and is dropped once the value has moved on, so a
+     * late page from an earlier load cannot land in a list that has since been reloaded.
+     */
+    private int mListGeneration;
+
+    /**
+     * Raised each time hot comments are requested; only the newest request reports to the view.
+     */
+    private int mHotGeneration;
+
+    /**
      * start selects the callback pair. A start of 0 is the first page and goes to
      * onCommonAllComment*. Any other offset, such as start 20 with pageSize 20, counts as loading
-     * more and goes to onMoreComment*.
+     * more and goes to onMoreComment*. A start of 0 also begins a new listing: responses to any
+     * earlier first page or load-more are dropped, whether they succeed or fail.
      */
     public void getAllComment(int mediaId, final int start, final int pageSize)
     {
+        if(start == 0)
+        {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         CommentDataManager.getInstance().getAllComment(mediaId,start,pageSize,new PostUI<CommentListInfo>(){
             @Override
             public void onSucceed(HttpResponseData<CommentListInfo> data) {
+                if(generation != mListGeneration)
+                {
+                    // A newer first page or cancelPendingLoads came after this request.
+                    return;
+                }
                 // start is final so the anonymous callback can still read it after the request
                 // returns.
                 if(start == 0)
@@ -44,6 +69,10 @@
 
             @Override
             public void onFailed(int code, String errorMsg) {
+                if(generation != mListGeneration)
+                {
+                    return;
+                }
                 if(start == 0)
                 {
                     mDataView.onCommonAllCommentFail(code,errorMsg);
@@ -56,18 +85,28 @@
 
     /**
      * Hot comments come back in one request without paging, so success and failure map straight
-     * onto a single pair of view callbacks.
+     * onto a single pair of view callbacks. Only the most recent request reports; an answer to an
+     * earlier one is dropped.
      */
     public void getHotComment(int mediaId)
     {
+        final int generation = ++mHotGeneration;
         CommentDataManager.getInstance().getHotComment(mediaId,new PostUI<CommentListInfo>(){
             @Override
             public void onSucceed(HttpResponseData<CommentListInfo> data) {
+                if(generation != mHotGeneration)
+                {
+                    return;
+                }
                 mDataView.onCommonHotCommentSuccess(data.getData());
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if(generation != mHotGeneration)
+                {
+                    return;
+                }
                 mDataView.onCommonHotCommentFail(code,msg);
             }
         });
@@ -177,4 +216,15 @@
             }
         });
     }
+
+    /**
+     * Drops every comment list and hot comment response still on its way, for example when the
+     * layout moves to another media item or leaves the screen. Requests made afterwards report as
+     * usual. Likes, posts, replies, favourites and deletions are not affected.
+     */
+    public void cancelPendingLoads()
+    {
+        mListGeneration++;
+        mHotGeneration++;
+    }
 }
